The ice forest leaf decorator is completely silent. Nobody can tell whether its type was ever registered, how many hanging columns a given tree got, or whether columns are being cut short by blocks below them. If trees come out bare or oddly decorated, the only way to investigate is to fly around a world and look. The decorator should report what it does, at levels that stay quiet by default. Worldgen output and random draws must stay exactly as they are today, and it should warn if it is ever asked to orient a column in an unsupported direction.

Right now the decorator writes no log output at all. `registerTreeDecorator` registers `DECORATOR_TYPE` under "iceforest_tree_leave_decorator" and leaves no trace. `m_214187_` walks every position from `context.m_226069_()` and rolls `m_188501_() < 0.25F` once for each of the four sides. When the neighbour passes `m_226059_`, it calls `addVine`. `addVine` places one block at the position and then up to four more below it, stopping at the first block that fails `m_226059_`. None of these outcomes can be seen from outside. The method returns nothing, and a column of one block looks the same to the caller as a column of five.

I want diagnostics that answer three questions. Did registration run? How much did a tree get decorated? Why is a given column short? Registration is a one-off, so a single debug line inside the register lambda is enough. Per tree, I want a summary with four numbers: leaf positions seen, sides whose roll passed, sides whose neighbour was actually free and got a column, and total blocks placed. The second and third numbers tell apart "unlucky rolls" and "no room next to the leaves", which a single count cannot do.

To get the block total, `addVine` has to report how many blocks it placed. I am changing its return type from void to int. It is private, so nothing outside the class depends on its signature. It counts the top block as one and adds one per loop iteration, then returns the total. Inside `m_214187_`, the lambda cannot update local ints, so I am keeping the four counters in a small int array. That needs no extra imports and is the usual idiom for counting inside a forEach. An AtomicInteger for each counter would work too, but it is heavier than needed for code that runs on one thread per tree.

The per-column detail goes in `addVine` at trace level. It gives the direction, the start position, and the length out of the maximum of five. That is the line that explains truncated columns. Take the case the existing comment describes, where the third block down fails `m_226059_`. Today the column is silently three blocks long: pos plus two below. With the new line, the trace reports 3 of 5 for that pos and direction. An unobstructed column reports 5 of 5, because `i` starts at 4 and counts down to zero after four more blocks. Trace is the right level, because a single tree can hang dozens of columns.

The `oriented` switch has a default branch for vertical directions. It returns the unrotated state, and the comment says callers only pass horizontal directions. That is true of the four calls in `m_214187_`, which use EAST, WEST, SOUTH and NORTH. But if someone later adds a fifth call with UP or DOWN, the mistake would be swallowed silently. I am turning the default arm into a block that logs a warning and then yields the same `blockstate`, so the result is unchanged. Warn is justified here because reaching this branch means a programming error, not a normal worldgen event. I am updating the comment to say the fallback is now logged.

For the logger, I am using log4j's `LogManager.getLogger(IceforestLeaveDecorator.class)`. Forge's runtime ships log4j, so this adds no dependency. Naming the logger after the class lets a user raise just this decorator to debug or trace in the logging config without flooding everything else. The field is declared before `CODEC` and `DECORATOR_TYPE`. Nothing in the static initialisers logs, but keeping it first avoids any future ordering trap, since the class already relies on textual order for `DECORATOR_TYPE`.

The random stream must not change. Each of the four `m_188501_()` calls stays in the same place and the same order. The counters are only incremented around them, and logging reads nothing from `context.m_226067_()`. So for a given seed, the same blocks end up in the same positions with the same rotations as today. The placement literals 0.25F and the `super(0.25f)` argument are untouched, so the constructor comment stays accurate. The codec, the registry name and `m_6663_` are also untouched, which means saved worldgen data and datapacks are unaffected.

Here is an example. Take a tree with 40 leaf positions where, say, 38 sides pass the roll, 12 of those have a free neighbour, and the columns total 41 blocks. Today the only result is those 41 blocks in the world. With the change, a debug line reports 40 leaves, 38 sides rolled, 12 columns hung and 41 blocks placed, plus twelve trace lines if trace is enabled. A tree that is tightly packed in other foliage would show a low columns-hung count against a normal sides-rolled count. That immediately points to space, not chance.

A test for this should check three things. First, a fixed-seed decoration over a mocked context places the same blocks in the same order as before. Second, the int returned by `addVine` matches the number of `m_226061_` calls for an unobstructed column (5) and for one blocked on the third block down (3). Third, a vertical direction passed to `oriented` still returns the default state. The existing test already loads this class next to the green forest decorators as a `TreeDecorator`, and nothing in the public shape changes for it.

@@ -21,8 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IceforestLeaveDecorator extends LeaveVineDecorator {
+	private static final Logger LOGGER = LogManager.getLogger(IceforestLeaveDecorator.class);
+
 	/**
 	 * Codec.unit encodes nothing; every decode constructs a new IceforestLeaveDecorator with
 	 * default settings.
@@ -33,6 +38,7 @@
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("iceforest_tree_leave_decorator", DECORATOR_TYPE);
+			LOGGER.debug("Registered tree decorator type iceforest_tree_leave_decorator ({})", DECORATOR_TYPE);
 		});
 	}
 
@@ -54,56 +60,76 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Diagnostics only: leaves seen, sides whose roll passed, columns hung, blocks placed.
+		// The counters never touch the random source, so the draw order is unchanged.
+		int[] stats = new int[4];
 		context.m_226069_().forEach(blockpos -> {
+			stats[0]++;
 			// Each of the four neighbour checks draws its own random float, so the four sides of
 			// one leaf are independent.
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats[1]++;
 				BlockPos awayBlockPos = blockpos.m_122024_();
 				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.EAST, context);
+					stats[2]++;
+					stats[3] += addVine(awayBlockPos, Direction.EAST, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats[1]++;
 				BlockPos awayBlockPos = blockpos.m_122029_();
 				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.WEST, context);
+					stats[2]++;
+					stats[3] += addVine(awayBlockPos, Direction.WEST, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats[1]++;
 				BlockPos awayBlockPos = blockpos.m_122012_();
 				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.SOUTH, context);
+					stats[2]++;
+					stats[3] += addVine(awayBlockPos, Direction.SOUTH, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats[1]++;
 				BlockPos awayBlockPos = blockpos.m_122019_();
 				if (context.m_226059_(awayBlockPos)) {
-					addVine(awayBlockPos, Direction.NORTH, context);
+					stats[2]++;
+					stats[3] += addVine(awayBlockPos, Direction.NORTH, context);
 				}
 			}
 		});
+		LOGGER.debug("Iceforest leave decorator: {} leaves, {} sides rolled, {} columns hung, {} blocks placed", stats[0], stats[1], stats[2], stats[3]);
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static int addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50126_.m_49966_(), direction));
+		int placed = 1;
 		// At most four blocks go below pos; e.g. if the third block down fails m_226059_, only pos
-		// and the two below it are placed.
+		// and the two below it are placed, and 3 is returned.
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; blockpos = blockpos.m_7495_(), --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50126_.m_49966_(), direction));
+			placed++;
 		}
+		LOGGER.trace("Hung column facing {} at {}: {} of 5 blocks placed", direction, pos, placed);
+		return placed;
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		// Vertical directions hit default and keep the default state; the callers only ever pass
-		// horizontal ones.
+		// Vertical directions hit default, are logged as a warning and keep the default state;
+		// the callers only ever pass horizontal ones.
 		return switch (direction) {
 			case NORTH -> blockstate;
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+			default -> {
+				LOGGER.warn("Unexpected direction {} for iceforest leave column; keeping default state", direction);
+				yield blockstate;
+			}
 		};
 	}
 }
